Every model branch of `serialize` in `JSONStaticSerializer` repeats the same code to open and close the object. Each one appends the brace and calls `formatEnter`. At the end it calls `formatLeave`, calls `formatMid` only if a field was written, appends the closing brace, and returns through a length check. That check can never yield null, yet it is copied six times. The framing should live in one place so the six branches cannot drift apart. The output for every type must stay the same, in both compact and pretty-print modes.

The `serialize` override has six branches, one per client model type: Network, VMArtifactChunk, VMArtifact, VMInstance, Address and VMEvent. Each branch frames its object the same way. It declares `wroteField = false`, appends `'{'` and calls `formatEnter(sb)`. Then it writes its own fields. At the end it calls `formatLeave(sb)`, calls `formatMid(sb)` only when `wroteField` is true, appends `'}'`, and returns `(0 != sb.length()) ? sb : null`.

Only the field section differs between branches. The framing around it is the same, character for character, in all six places.

The repetition has a cost. If the layout of a closing brace ever needs to change, for example the `formatMid` call before the brace, it has to be changed identically in six spots. Missing one produces output that is off in just one model type. The return expression is also misleading. A closing brace has just been appended, so `sb.length()` is at least one and the expression always yields `sb`. The Network branch even carries a comment explaining that it never returns null. A reader who meets the ternary in the other five branches, without that comment, could reasonably think a null return is possible and guard against it.

I want one private method that does the closing sequence and returns the builder. It will call `formatLeave`, call `formatMid` only when a field was written, append `'}'`, and return `sb` directly. A second, small method will do the opening pair: append `'{'`, then call `formatEnter`. Each branch then keeps its own `boolean wroteField = false;` declaration and calls the opener. It ends with `return closeModelObject(sb, wroteField);`.

The flag has to stay a local in each branch. Every field block after the first reads it to decide on a comma, and every field block sets it afterwards. So the opener cannot own it, and the opener returns nothing.

I name the methods `openModelObject` and `closeModelObject` and make them private. No other file can rely on them. The more generic names `openObject` and `closeObject` carry a risk: the parent serializer might already declare a non-private method with the same signature, and a private method of that shape in the subclass would fail to compile. I believe the parent has no such methods, but that still has to be checked when building.

The code invites two other approaches, and I am deliberately not taking them now. The first is to fold the per-field preamble into a helper too. That preamble is the conditional comma, `formatMid`, and the quoted key. It is repeated far more often, about two dozen times. A helper for it would either have to return the updated flag or mutate a holder. That touches every field block and is a larger, separate step.

The second approach is a table-driven loop over key and value pairs. It would erase the real differences between fields. Some values go through `serializeString`, some are written as a quoted `toString`, time fields are written as raw unquoted `toString`, and nested values go to `super.serialize`. Those differences are the substance of each branch. Keeping them explicit and moving only the identical framing out is the conservative choice.

Order must be preserved exactly, because the layout hooks append text. On the opening side it stays `'{'` followed by `formatEnter`. The `wroteField` declaration comes before the opener call, as it did before the append. Since the declaration touches nothing in `sb`, its position is immaterial anyway. On the closing side it stays `formatLeave`, then the conditional `formatMid`, then `'}'`.

The returned value is the same `sb` instance the branch received, just as the ternary returned it. Callers therefore see the same reference and the same contents. The null arm of the old expression was unreachable, so dropping it changes no observable behaviour.

The comments need adjusting. The Network branch's note about an empty object receiving only `formatEnter` and `formatLeave` between its braces moves into the closing method's documentation, where the logic now lives. The note that the ternary never returns null disappears along with the ternary. The comment above the Network flag, about the first candidate field needing no comma, stays true and stays where it is. So does the closing comment that every other type, including null, is written entirely by the parent, because the fall-through to `super.serialize(sb, obj)` is untouched.

Take an Address with both `hostname` and `address` null. Today the branch appends `{`, calls `formatEnter`, skips both fields, calls `formatLeave`, and skips `formatMid` because `wroteField` is false. It then appends `}` and returns `sb`. In compact mode the hooks probably emit nothing, so the result is `{}`. With the new methods the calls and their order are identical, so the result is `{}` again. Now take an Address with hostname `h` and no address. Today the output is `{`, the enter hook, a mid hook, `"hostname":` and the serialized string, then the leave hook, a mid hook and `}`. In compact mode that is probably `{"hostname":"h"}`. The new code produces the same sequence, because the field section is not touched and the closing method sees `wroteField` as true.

The same reasoning covers the larger types. A VMInstance with only `state` set keeps its single quoted `"state":` entry with no leading comma. It is followed by the leave hook, one mid hook and the brace. A VMEvent with every field null collapses to just the braces and the enter and leave hooks.

A test should compare, byte for byte, the output of each of the six types in both compact and pretty-print modes. It needs three variants of each object: all fields null, only the first field null, and all fields set. Those cases exercise both arms of the `wroteField` check in the closing sequence and the comma logic next to it.

The test should also assert that the returned builder is the same instance that was passed in. Finally, it should check that a type not handled here, such as a plain string or a list, still goes through the parent unchanged.

@@ -42,8 +42,7 @@
             // later fields test it; for a Network with a null interfaceName and set addresses, the
             // output is {"addresses":...} with no leading comma.
             boolean wroteField = false;
-            sb.append('{');
-            formatEnter(sb);
+            openModelObject(sb);
             Network p = (Network) obj;
             Object o;
             // The interfaceName field is written under the key "interface", not under its field
@@ -67,20 +66,10 @@
                 super.serialize(sb, o);
                 wroteField = true;
             }
-            // When no field was written, formatMid is skipped, so an empty object gets only
-            // formatEnter and formatLeave between its braces.
-            formatLeave(sb);
-            if (wroteField) {
-                formatMid(sb);
-            }
-            sb.append('}');
-            // A closing brace was just appended, so the length is at least one and this always
-            // returns sb, never null.
-            return (0 != sb.length()) ? sb : null;
+            return closeModelObject(sb, wroteField);
         } else if (obj instanceof VMArtifactChunk) {
             boolean wroteField = false;
-            sb.append('{');
-            formatEnter(sb);
+            openModelObject(sb);
             VMArtifactChunk p = (VMArtifactChunk) obj;
             Object o;
             if (null != (o = p.getChunkId())) {
@@ -119,16 +108,10 @@
                 sb.append(o.toString());
                 wroteField = true;
             }
-            formatLeave(sb);
-            if (wroteField) {
-                formatMid(sb);
-            }
-            sb.append('}');
-            return (0 != sb.length()) ? sb : null;
+            return closeModelObject(sb, wroteField);
         } else if (obj instanceof VMArtifact) {
             boolean wroteField = false;
-            sb.append('{');
-            formatEnter(sb);
+            openModelObject(sb);
             VMArtifact p = (VMArtifact) obj;
             Object o;
             if (null != (o = p.getArtifactId())) {
@@ -187,16 +170,10 @@
                 sb.append(o.toString());
                 wroteField = true;
             }
-            formatLeave(sb);
-            if (wroteField) {
-                formatMid(sb);
-            }
-            sb.append('}');
-            return (0 != sb.length()) ? sb : null;
+            return closeModelObject(sb, wroteField);
         } else if (obj instanceof VMInstance) {
             boolean wroteField = false;
-            sb.append('{');
-            formatEnter(sb);
+            openModelObject(sb);
             VMInstance p = (VMInstance) obj;
             Object o;
             if (null != (o = p.getVmId())) {
@@ -303,16 +280,10 @@
                 serializeString(sb, (String) o);
                 wroteField = true;
             }
-            formatLeave(sb);
-            if (wroteField) {
-                formatMid(sb);
-            }
-            sb.append('}');
-            return (0 != sb.length()) ? sb : null;
+            return closeModelObject(sb, wroteField);
         } else if (obj instanceof Address) {
             boolean wroteField = false;
-            sb.append('{');
-            formatEnter(sb);
+            openModelObject(sb);
             Address p = (Address) obj;
             Object o;
             // A null hostname with a set address yields {"address":"..."}, because wroteField
@@ -332,16 +303,10 @@
                 serializeString(sb, (String) o);
                 wroteField = true;
             }
-            formatLeave(sb);
-            if (wroteField) {
-                formatMid(sb);
-            }
-            sb.append('}');
-            return (0 != sb.length()) ? sb : null;
+            return closeModelObject(sb, wroteField);
         } else if (obj instanceof VMEvent) {
             boolean wroteField = false;
-            sb.append('{');
-            formatEnter(sb);
+            openModelObject(sb);
             VMEvent p = (VMEvent) obj;
             Object o;
             if (null != (o = p.getVmId())) {
@@ -391,15 +356,32 @@
                 super.serialize(sb, o);
                 wroteField = true;
             }
-            formatLeave(sb);
-            if (wroteField) {
-                formatMid(sb);
-            }
-            sb.append('}');
-            return (0 != sb.length()) ? sb : null;
+            return closeModelObject(sb, wroteField);
         }
         // Every other type, including primitives, strings, collections and null, is written
         // entirely by the parent.
         return super.serialize(sb, obj);
     }
+
+    /**
+     * Starts a model object: appends the opening brace, then runs the parent's formatEnter hook.
+     */
+    private void openModelObject(StringBuilder sb) {
+        sb.append('{');
+        formatEnter(sb);
+    }
+
+    /**
+     * Finishes a model object started by openModelObject. formatMid runs only when at least one
+     * field was written, so an empty object gets only formatEnter and formatLeave between its
+     * braces. Returns the same builder it was given.
+     */
+    private StringBuilder closeModelObject(StringBuilder sb, boolean wroteField) {
+        formatLeave(sb);
+        if (wroteField) {
+            formatMid(sb);
+        }
+        sb.append('}');
+        return sb;
+    }
 }
